Switching the list's type makes rows that are already on screen behave inconsistently. A row still shows a book, medicine or classic prescription, but a tap on it follows the new type. That can open the wrong detail screen, such as a medicine detail for a book row, using fields the item probably doesn't carry. A tap should always open the screen that matches what the row currently displays.

The adapter keeps one `type` field. `convert` reads it once to choose which views to show and what text to put in them. The click listener created in the same `convert` call captures the row's `item`, but it reads `type` again only when the row is tapped. `setType` just assigns the field and does not rebind anything. Its own comment admits the result: rows already on screen can open a screen for the new type before they are redrawn. The cause is that the display and the tap read the same mutable field at two different moments.

Take a row bound while the type is "book". It shows a cover, a title and an author line. If the fragment then calls `setType("tcm")` and the row is tapped before a rebind, the listener takes the "tcm" branch. It calls `TCMDrugInfoDetailActivity.getIntent(mContext, item.getTcmId(), false)`, and `getTcmId()` is probably empty for a book item. If the type becomes "classic" instead, the tap asks for a classic detail with `getTcmClassicPrescriptionId()` from that book item. With the fix, the same tap builds the viewer address from `item.getContent()` and uses `item.getTitle()` as the page title, which is what the row shows.

One option is to have `setType` force a rebind of all rows. I reject it. The data list still holds items of the old kind when the type changes, so a rebind would draw book items in medicine mode with empty fields. It would also add a full refresh for a caller that, as far as I know of the fragment, sets the type right after creating the adapter. The smaller and more honest fix is to copy `type` into a final local when the row is bound and let the listener branch on that copy. Then the row's look and its tap come from the same snapshot. Once the row is redrawn under the new type, the listener is replaced and follows the new mode, because a new listener is attached on every bind.

Behaviour for rows bound and tapped under the same type does not change. The null or unknown type case also stays as it is: the local copy is null or unmatched, no branch runs, and the tap does nothing, as the field's comment says. The public `getType` and `setType` keep their signatures, so the fragment's `setType(type)` call compiles and works as before. The comment on `setType` and the comment above the listener both become false and need rewording to say that a row remembers the type it was drawn with.

A test should bind a row with type "book", switch the adapter to "tcm" without notifying, perform a click, and assert that the started intent targets the web view rather than the medicine detail screen. A second case should bind under "classic", rebind after switching to "tcm", and confirm the tap then opens the medicine detail.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * Changing the type does not rebind existing rows, and click handlers read the field at tap
-     * time. Rows already on screen can therefore open a screen for the new type before they are
+     * Changing the type does not rebind existing rows. Each row remembers the type it was bound
+     * with, so rows already on screen keep showing and opening their old mode until they are
      * redrawn.
      */
     public void setType(String type) {
@@ -92,8 +92,9 @@
                 helper.setText(R.id.tv_introduce_name, "主治：");
                 helper.setText(R.id.tv_introduce, item.getPrescriptionIndications());
             }
-            // One listener per bind; it captures this row's item but reads the type only when
-            // tapped.
+            // One listener per bind; it captures this row's item together with the type the row
+            // was drawn with, so a tap always matches what the row shows.
+            final String boundType = type;
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -103,15 +104,15 @@
 
                     // Appends the book content to the viewer address as the src parameter and uses
                     // the book title as the page title.
-                    if ("book".equals(type)) {
+                    if ("book".equals(boundType)) {
                         String baseUrl = "https://viewer.example/pdf";
                         String targetUrl = baseUrl + "?src=" + item.getContent();
                         Intent intent = WebViewActivity.getIntent(mContext, item.getTitle(), targetUrl);
                         mContext.startActivity(intent);
-                    } else if ("tcm".equals(type)) {
+                    } else if ("tcm".equals(boundType)) {
                         Intent intent = TCMDrugInfoDetailActivity.getIntent(mContext, item.getTcmId(), false);
                         mContext.startActivity(intent);
-                    } else if ("classic".equals(type)) {
+                    } else if ("classic".equals(boundType)) {
                         Intent intent = TCMClassicDetailActivity.getIntent(mContext, item.getTcmClassicPrescriptionId());
                         mContext.startActivity(intent);
                     }
